The test base reads callback state from the test thread while the SDK and its ad network adapters may write it from their own threads. Events keeps its callbacks in a plain ArrayList, and awaitConfig flips an ordinary array element. So a poll such as events.list.stream().anyMatch(...) can throw ConcurrentModificationException while a callback is appended, two callbacks can race and lose an entry, and a flag written elsewhere need never become visible to the polling loop. Tests should be able to wait on these callbacks safely, whatever thread delivers them.

The base class drives every test the same way. A test starts something in the SDK, then calls await with a condition. await idles the main looper, sleeps 10 ms and idles again until the condition holds or five seconds pass. The condition is always evaluated on the test thread. What it looks at is written by SDK callbacks: Events.list for ad requests and shows, and the arrived flag in awaitConfig for the config notification.

The class comment assumes those callbacks land on the main looper, so idling would be enough to make them happen on the test thread. That holds only for code that posts to the main handler. The config is fetched over HTTP from the local ConfigServer, which almost certainly happens off the main thread. Ad network adapters commonly call back from their own worker threads. Nothing in Events or awaitConfig copes with that.

The concrete failures follow from the types in use. Events.list is an ArrayList. When one thread appends "closed true" while the test thread runs events.list.stream().anyMatch(...) inside await, as the ad network test does, the stream's tryAdvance checks modCount. It then throws ConcurrentModificationException straight out of await, even though the callback the test waits for has just been recorded. Two callbacks arriving together on different threads can also race inside ArrayList.add, and one entry can be lost or the size left inconsistent. Beyond those crashes, the Java memory model gives no promise that a write to an ArrayList or to a boolean[] element on another thread ever becomes visible to a loop that only calls Thread.sleep between reads. The usual outcome is a flaky "timed out" rather than a clear error.

A small example shows the difference. Suppose a show callback thread delivers "opened" and then "closed true" while await polls for anything starting with "closed" or "error". Today a poll that overlaps the second add can throw ConcurrentModificationException, and the test fails. With a copy-on-write list each poll iterates a snapshot. The first poll sees ["opened"] and keeps waiting, and a later one sees ["opened", "closed true"] and returns. For the config, today the observer sets arrived[0] on the fetch thread and the test thread may keep reading a stale false until the deadline. With an AtomicBoolean the set is a volatile write, and the next get in await sees true.

I take CopyOnWriteArrayList for the list, not Collections.synchronizedList. The synchronized wrapper makes add, get and isEmpty safe, but its stream and iterator are not synchronized. The anyMatch pattern would still throw unless every caller wrapped it in a synchronized block on the list, and callers should not have to know that. Copy-on-write iterates a snapshot, so stream, get(0), size and equals against Arrays.asList all behave as they do today. Callbacks are few per test, so copying the array on each add costs nothing worth mentioning. The field stays declared as List<String>, so every caller compiles unchanged and still gets a List with the same elements in the same order.

For the flag, AtomicBoolean is the natural replacement for the one-element array. It is still effectively final, so the lambda can capture it, which was the array's only reason to exist. It also gives the visibility the array lacked. The condition passed to await becomes a method reference to get. The comment explaining the array has to change, because its reasoning no longer describes the code.

The item and nativeAd fields are written by the success callbacks and read by tests after request returns, so they get the same treatment: both become volatile. The callbacks already assign the field before adding "ready". I keep that order and say so in a comment. The add on the copy-on-write list is a volatile publication, so a reader who sees "ready" through the list also sees the item or native ad assigned just before. volatile covers a test that reads the field directly.

There are alternatives I do not take. I could force every callback onto the main looper, which the SDK does not offer, or I could make await synchronize on the list. The second would again push locking knowledge into every caller's condition. Fixing the shared state at the source keeps the conditions in the tests exactly as they are.

Some things stay as they are. The race that the awaitConfig comment already describes, a notification delivered before the observer is registered, remains. Registering earlier is impossible here, because getBaseManager returns nothing until initialize has run after resetSdk nulls the managers. That is a separate problem, and the existing comment still states it correctly. Error strings keep their format, "error 104 " with the message or "error 102" with none, since several tests match on prefixes.

Comments need mending wherever they imply single-threaded delivery. The await doc gains a sentence saying that done runs on the test thread and must only read state that is safe to share, such as Events.list or an atomic flag, so that new tests do not reintroduce a plain field. request's comment notes that the first callback may arrive on another thread. The Events class doc says its recording is safe to read while callbacks are still arriving. The ArrayList import goes, because nothing else in the file uses it, and the two concurrent imports come in.

Ordering inside the list is unchanged in meaning: entries are appended in the order the adds happen. With truly concurrent callbacks, that order was never guaranteed beyond what the SDK itself serialises. The change only makes sure no entry is lost and no read crashes.

A test that pins this down would fire a few hundred onError calls on Events from several threads while the test thread polls list.stream().anyMatch in a loop. It should check that no exception escapes and that the final size equals the number of calls. For the flag, a worker thread that sets an AtomicBoolean captured by await's condition after a short delay should let await return well before its five-second deadline.

@@ -29,9 +29,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -85,13 +86,15 @@
      * Waits until the config that the running initialization asked for has reached the observers.
      */
     protected void awaitConfig() {
-        // A one-element array, because the lambda may only capture an effectively final local but
-        // has to flip the flag.
-        final boolean[] arrived = {false};
+        // An AtomicBoolean, because the lambda may only capture an effectively final local but
+        // has to flip the flag, and the config may be delivered on the thread that fetched it
+        // rather than on the main looper. A plain array element written there carries no promise
+        // of ever being seen by the test thread that polls it in await.
+        final AtomicBoolean arrived = new AtomicBoolean(false);
         // Relies on the config notification coming after this registration; a notification
         // delivered earlier never sets the flag, and await then fails after 5 seconds.
-        TapsellPlus.getBaseManager().getConfigManager().registerObserver((observable, arg) -> arrived[0] = true);
-        await(() -> arrived[0]);
+        TapsellPlus.getBaseManager().getConfigManager().registerObserver((observable, arg) -> arrived.set(true));
+        await(arrived::get);
     }
 
     /**
@@ -101,7 +104,8 @@
         Events events = new Events();
         TapsellPlus.requestAd(activity, zoneId, events);
         // Any first callback ends the wait, ready or error alike, so callers check list.get(0) or
-        // the whole list themselves.
+        // the whole list themselves. That callback may come from an ad network's own thread;
+        // Events keeps its list safe to read here while it is still being written there.
         await(() -> !events.list.isEmpty());
         return events;
     }
@@ -112,6 +116,10 @@
 
     /**
      * Runs the main looper with short pauses until done holds; fails after 5 seconds.
+     * <p>
+     * done is evaluated on the test thread, while the callbacks it looks at may be delivered on
+     * other threads, so it must read only state that is safe to share, such as Events.list or an
+     * atomic flag, and never a plain field or array element written by a callback.
      */
     protected void await(BooleanSupplier done) {
         // Idles once before the first check, so callbacks already queued count without any sleep.
@@ -133,19 +141,27 @@
 
     /**
      * Records every callback as a short word, e.g. "ready", "closed true", "reward coins", "error 104".
+     * <p>
+     * Callbacks may arrive on any thread while the test thread polls, so the recording is safe to
+     * read, iterate or stream at any time without extra locking.
      */
     public static class Events implements TapsellPlusRequestAdCallback, TapsellPlusShowAdCallback,
             TapsellPlusBannerListener, TapsellPlusNativeBannerListener {
         /**
          * Callbacks in arrival order. Both success callbacks add "ready", so whether item or
-         * nativeAd is set tells which one fired.
+         * nativeAd is set tells which one fired. A copy-on-write list, so that a poll such as
+         * list.stream().anyMatch(...) iterates a snapshot instead of throwing
+         * ConcurrentModificationException when a callback appends on another thread, and so that
+         * two callbacks arriving together cannot lose an entry.
          */
-        public final List<String> list = new ArrayList<>();
-        public TapsellPlusAdItem item;
-        public TapsellPlusNativeBannerAd nativeAd;
+        public final List<String> list = new CopyOnWriteArrayList<>();
+        public volatile TapsellPlusAdItem item;
+        public volatile TapsellPlusNativeBannerAd nativeAd;
 
         @Override
         public void onAdReady(TapsellPlusAdItem adItem) {
+            // Assigned before "ready" is added, so a reader who sees "ready" in the list also sees
+            // the item; onSuccess keeps the same order for nativeAd.
             item = adItem;
             list.add("ready");
         }
